The fade and slide animations on a binding do not cope with being interrupted. Calling `fadeIn` while `fadeOut` is running leaves the root `GONE`, and a plain `visible()` during a hide is undone when the hide ends. A finished hide can also hide the root again after some later, unrelated animation. The most recent show or hide call should always win, with a new animation continuing from the root's current position and opacity. `toggleVisibility` should reverse a running animation. Callers also need an optional way to learn that an animation completed uninterrupted. Existing calls must keep compiling.

The five animation functions all use the root's own `animate()` object, and the three hiding ones install a listener whose `onAnimationEnd` sets `GONE` or `INVISIBLE` and restores alpha or translation. That object is shared: a `View` has one `ViewPropertyAnimator`, and its listener stays in place until somebody replaces it. The platform also calls `onAnimationEnd` after a cancel, not only after a natural finish. The present code relies on the opposite of both facts.

The clearest failure is `fadeIn` during `fadeOut`. Say the fade out has reached alpha 0.4. `fadeIn` sets alpha to 0 and visibility to `VISIBLE`, then calls `animate().alpha(1f)`. Animating alpha again cancels the running alpha animation at that point, before the chain reaches `setListener(null)`. The old end callback therefore still runs, so the root becomes `GONE` with alpha 1, and the new fade from 0 to 1 plays on a root that nobody can see. The comment claiming that clearing the listener prevents this is wrong about the order. `slideIn` during `slideOut` fails in the same way through `translationY`.

Plain visibility calls have a related problem. Take a root of height 200 that `slideOut` has moved to `translationY` 80. If `isVisible = true` is set now, the visibility is already `VISIBLE`, so nothing changes. The slide continues to 200, and its callback then sets `GONE`. The caller's last instruction was to show the root, yet it ends up hidden.

The third failure appears after a hide has finished. Its listener is still attached, so if the caller shows the root and later runs a rotation through `root.animate()`, the end of that rotation calls the old `onAnimationEnd` and the root disappears. Mixing the two kinds of animation is also broken: `slideIn` during `fadeOut` clears the listener but leaves the alpha animation running, so the root slides into place while fading to nothing.

All of this has one cause: no function knows whether another show or hide is still in progress. I want a small record per root that says which visibility the running animation leads to and whether alpha or vertical translation has to be brought back to normal. With that record, a new call can stop the old animation cleanly and take responsibility for the properties it left halfway.

The record needs a place to live. A keyed view tag would be natural, but `setTag` with a key requires an application resource id, which this file alone cannot supply. I use a `WeakHashMap` keyed by the root instead. The stored `RootTransition` holds one integer and two booleans and no reference to the view, so an entry cannot keep a discarded root alive. The map is not synchronized, which is acceptable because views are handled on the UI thread. The header comment says that no state is kept, so it has to be corrected.

I considered a lighter fix: calling `animate().cancel()` first in every function and setting a flag in `onAnimationCancel`. That covers the animations interrupting each other, but the plain calls would then cancel any animation the caller runs on the root, even when no show or hide is in progress. With the map, `stopRootTransition` does nothing unless one of these animations is recorded. When one is recorded, `cancel()` does stop everything running on that shared animator, including a caller's simultaneous rotation. I accept that, because the shared animator can only be cancelled as a whole.

Stopping means removing the record, clearing the listener and then cancelling, in that order. Because the listener is already gone when the cancel happens, the old end callback cannot change visibility. In the first example `fadeIn` now finds the stopped fade, keeps alpha at 0.4, sets `VISIBLE` and animates to 1. When nothing is running, it still starts from alpha 0, and `slideIn` still starts one height below its place.

The two property flags have to carry over from the stopped animation to the next. If `slideIn` interrupts a fade at alpha 0.4, the new record covers both properties, so the root returns to alpha 1 as well as to `translationY` 0. If `slideOut` interrupts a fade in, the root slides away at its partial opacity, and both properties are restored once it is hidden. A property that none of the animations touched is left alone, so a caller's own translation survives a simple fade.

Plain calls go through `settledFor`, which stops a running animation and puts its properties back to their normal values before the visibility is written. In the slide example, `isVisible = true` at `translationY` 80 now gives `translationY` 0 and a root that stays visible. There is one exception: asking for visible while a show is already running leaves that show alone, as happens today, so a repeated `visibleIf(true)` does not cut a fade short. `visible()`, `gone()` and `invisible()` still end in the same View extensions, and keeping them as expression bodies preserves whatever return type they have.

`toggleVisibility` needs a decision. During a fade out the visibility is still `VISIBLE`, so today a toggle hides the root at once, which is where it was already heading. I compare the target of the running animation instead and fall back to the current visibility when nothing runs. A toggle in the middle of a hide therefore shows the root, and one in the middle of a show hides it. An `INVISIBLE` root at rest is still made visible. The `isVisible` getter keeps reporting the actual visibility, so it is still true during a fade out.

The shared listener also receives events from other animations on the same root. I remember the first animator that reports a start to the new listener and ignore the end of any other, so a short rotation finishing during a fade out does not hide the root early. When the right animator ends, the record and the listener are both dropped, which removes the leftover callback from the third failure. If code elsewhere cancels the root's animator directly, a hide still ends hidden with its properties restored, as it does now.

The completion callback is a trailing, nullable `onEnd` parameter with a null default, so calls that pass only a duration or nothing still compile from source, although dependent code has to be rebuilt against the new signatures. It runs after the final visibility is set, and only when the animation completes without being cancelled. It runs last in the end handler, after the record is removed, so a caller can start the next animation from inside it.

Tests should pin down the interrupted sequences first: `fadeOut` then `fadeIn` ends `VISIBLE` with alpha 1, and `slideOut` then `visible()` leaves `translationY` 0 and never becomes `GONE`. Others should check that `slideIn` during `fadeOut` restores alpha, that a toggle during a hide shows the root, and that a separate rotation after a completed `fadeOut` and a plain show does not hide it. For `onEnd`, one test should expect exactly one call after a normal finish and another should expect none after an interruption. The uninterrupted cases, including `fadeOutInvisible` ending in `INVISIBLE`, deserve a check as well, since they must stay as they are.

@@ -3,9 +3,11 @@
  * reaching into `root` each time: visibility, listeners, focus, fade and slide animations, layout
  * params and margins, parent attachment, background, tags, resource lookups and measurement. Most
  * members forward directly to the root view or to same-named View extensions, so any change
- * affects only the root and not its children. No state is kept here; each call reads or writes the
- * root's own properties at the moment it runs. The hiding animations restore alpha or translation
- * in their end callbacks, so a later plain show starts from a normal state.
+ * affects only the root and not its children. Each call reads or writes the root's own properties
+ * at the moment it runs; the only state kept here is a weak map of the show and hide animations
+ * still running, so that a later call can take over from them. The hiding animations restore the
+ * alpha or translation they moved when they end, and a plain visibility call that interrupts one
+ * restores them first, so a plain show starts from a normal state.
  */
 package com.api.common.categories
 
@@ -16,7 +18,9 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import androidx.viewbinding.ViewBinding
+import java.util.WeakHashMap
 
 /**
  * ViewBinding相关扩展方法
@@ -28,17 +32,17 @@
 /**
  * 设置View可见
  */
-fun ViewBinding.visible() = root.visible()
+fun ViewBinding.visible() = root.settledFor(View.VISIBLE).visible()
 
 /**
  * 设置View隐藏
  */
-fun ViewBinding.gone() = root.gone()
+fun ViewBinding.gone() = root.settledFor(View.GONE).gone()
 
 /**
  * 设置View不可见
  */
-fun ViewBinding.invisible() = root.invisible()
+fun ViewBinding.invisible() = root.settledFor(View.INVISIBLE).invisible()
 
 /**
  * 判断View是否可见，设置时在可见与隐藏之间切换
@@ -48,19 +52,22 @@
     set(value) {
         // False maps to GONE, not INVISIBLE, so the root gives up its layout space; the getter
         // reports false for both INVISIBLE and GONE.
-        root.visibility = if (value) View.VISIBLE else View.GONE
+        val target = if (value) View.VISIBLE else View.GONE
+        root.settledFor(target).visibility = target
     }
 
 /**
  * 切换View可见性
  */
 fun ViewBinding.toggleVisibility() {
-    // Only VISIBLE counts as shown, so an INVISIBLE root is made visible by the toggle, not
+    // A running animation counts as already finished, so a toggle during a fade out shows the root
+    // again. Only VISIBLE counts as shown, so an INVISIBLE root is made visible by the toggle, not
     // hidden.
-    if (root.visibility == View.VISIBLE) {
-        root.gone()
+    val heading = rootTransitions[root]?.endVisibility ?: root.visibility
+    if (heading == View.VISIBLE) {
+        gone()
     } else {
-        root.visible()
+        visible()
     }
 }
 
@@ -69,7 +76,8 @@
  */
 fun ViewBinding.visibleIf(condition: Boolean) {
     // A false condition gives GONE, so the hidden root takes no space.
-    root.visibility = if (condition) View.VISIBLE else View.GONE
+    val target = if (condition) View.VISIBLE else View.GONE
+    root.settledFor(target).visibility = target
 }
 
 /**
@@ -77,7 +85,8 @@
  */
 fun ViewBinding.goneIf(condition: Boolean) {
     // This is the reverse of visibleIf: true hides the root with GONE and false shows it.
-    root.visibility = if (!condition) View.VISIBLE else View.GONE
+    val target = if (!condition) View.VISIBLE else View.GONE
+    root.settledFor(target).visibility = target
 }
 
 // ============ 点击事件 ============
@@ -151,78 +160,191 @@
 
 /**
  * 淡入动画
- */
-fun ViewBinding.fadeIn(duration: Long = 300) {
-    root.apply {
-        // Alpha is zeroed before the root becomes visible so it does not flash at full opacity; an
-        // already visible root jumps to transparent and fades back in.
-        alpha = 0f
-        visibility = View.VISIBLE
-        // Clearing the listener drops any end callback left by an earlier fadeOut or slideOut on
-        // the same view's animator, which would otherwise hide the root when this fade ends.
-        animate().alpha(1f).setDuration(duration).setListener(null).start()
-    }
+ *
+ * @param duration 动画时长（毫秒）
+ * @param onEnd 动画完整结束后执行，被打断时不执行
+ */
+fun ViewBinding.fadeIn(duration: Long = 300, onEnd: (() -> Unit)? = null) {
+    // With nothing running, an already visible root jumps to transparent and fades back in; during
+    // another show or hide the root continues from its current state.
+    root.showAnimated(fades = true, duration = duration, onEnd = onEnd)
 }
 
 /**
  * 淡出动画
- */
-fun ViewBinding.fadeOut(duration: Long = 300) {
-    // The fade starts from the current alpha and lasts the given duration in milliseconds, 300 by
-    // default.
-    root.animate().alpha(0f).setDuration(duration)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // After the fade the root is removed from layout, and alpha is reset to 1 so a
-                // later visible() shows it opaque without needing fadeIn.
-                root.visibility = View.GONE
-                root.alpha = 1f
+ *
+ * @param duration 动画时长（毫秒）
+ * @param onEnd 动画完整结束后执行，被打断时不执行
+ */
+fun ViewBinding.fadeOut(duration: Long = 300, onEnd: (() -> Unit)? = null) {
+    // The fade starts from the current alpha. After it the root is removed from layout, and alpha
+    // is reset to 1 so a later visible() shows it opaque without needing fadeIn.
+    root.hideAnimated(View.GONE, fades = true, duration = duration, onEnd = onEnd)
+}
+
+/**
+ * 淡出动画(设为Invisible)
+ *
+ * @param duration 动画时长（毫秒）
+ * @param onEnd 动画完整结束后执行，被打断时不执行
+ */
+fun ViewBinding.fadeOutInvisible(duration: Long = 300, onEnd: (() -> Unit)? = null) {
+    // INVISIBLE keeps the root's layout space, unlike fadeOut.
+    root.hideAnimated(View.INVISIBLE, fades = true, duration = duration, onEnd = onEnd)
+}
+
+/**
+ * 滑入动画
+ *
+ * @param duration 动画时长（毫秒）
+ * @param onEnd 动画完整结束后执行，被打断时不执行
+ */
+fun ViewBinding.slideIn(duration: Long = 300, onEnd: (() -> Unit)? = null) {
+    // The root starts one full height below its place: with height 200 it moves from 200 to 0.
+    // A root not yet laid out has height 0 and does not move. During another show or hide the root
+    // continues from its current state.
+    root.showAnimated(fades = false, duration = duration, onEnd = onEnd)
+}
+
+/**
+ * 滑出动画
+ *
+ * @param duration 动画时长（毫秒）
+ * @param onEnd 动画完整结束后执行，被打断时不执行
+ */
+fun ViewBinding.slideOut(duration: Long = 300, onEnd: (() -> Unit)? = null) {
+    // The root moves down by its own height, for example from 0 to 120 for a 120-pixel view.
+    // Translation is reset afterwards so the root sits in its normal place when it is next shown.
+    root.hideAnimated(View.GONE, fades = false, duration = duration, onEnd = onEnd)
+}
+
+// ============ 动画内部实现 ============
+
+/**
+ * 正在执行的显示或隐藏动画
+ *
+ * @param endVisibility 动画结束时root的可见性
+ * @param movesAlpha 透明度是否需要恢复
+ * @param movesTranslation 纵向位移是否需要恢复
+ */
+private class RootTransition(
+    val endVisibility: Int,
+    val movesAlpha: Boolean,
+    val movesTranslation: Boolean
+)
+
+// Holds the running animation of each root. Keys are weak and the values do not refer to the view,
+// so an entry never keeps a root alive. Like the views themselves, it is for the UI thread only.
+private val rootTransitions = WeakHashMap<View, RootTransition>()
+
+/**
+ * 停止正在执行的动画并返回其记录，没有动画时返回null
+ */
+private fun View.stopRootTransition(): RootTransition? {
+    val running = rootTransitions.remove(this) ?: return null
+    // cancel() also reports an animation end, so the listener is cleared first; otherwise the
+    // stopped hide would still set its end visibility.
+    animate().setListener(null).cancel()
+    return running
+}
+
+/**
+ * 直接设置可见性之前，停止动画并恢复其改变的属性
+ */
+private fun View.settledFor(target: Int): View {
+    // A show that is already running leads to VISIBLE anyway, so it may finish.
+    if (target == View.VISIBLE && rootTransitions[this]?.endVisibility == View.VISIBLE) {
+        return this
+    }
+    val stopped = stopRootTransition()
+    if (stopped?.movesAlpha == true) alpha = 1f
+    if (stopped?.movesTranslation == true) translationY = 0f
+    return this
+}
+
+/**
+ * 以淡入（fades为true）或滑入方式显示
+ */
+private fun View.showAnimated(fades: Boolean, duration: Long, onEnd: (() -> Unit)?) {
+    val stopped = stopRootTransition()
+    if (stopped == null) {
+        // The start value is set before the root becomes visible so it does not flash in its
+        // final state.
+        if (fades) alpha = 0f else translationY = height.toFloat()
+    }
+    visibility = View.VISIBLE
+    // Whatever the stopped animation left halfway is brought back together with the new one.
+    val transition = RootTransition(
+        endVisibility = View.VISIBLE,
+        movesAlpha = fades || stopped?.movesAlpha == true,
+        movesTranslation = !fades || stopped?.movesTranslation == true
+    )
+    val animator = animate().setDuration(duration)
+    if (transition.movesAlpha) animator.alpha(1f)
+    if (transition.movesTranslation) animator.translationY(0f)
+    startRootTransition(animator, transition, onEnd)
+}
+
+/**
+ * 以淡出（fades为true）或滑出方式隐藏，结束后设为endVisibility
+ */
+private fun View.hideAnimated(
+    endVisibility: Int,
+    fades: Boolean,
+    duration: Long,
+    onEnd: (() -> Unit)?
+) {
+    val stopped = stopRootTransition()
+    // A property left halfway by the stopped animation stays there until the root is hidden, and
+    // is restored then.
+    val transition = RootTransition(
+        endVisibility = endVisibility,
+        movesAlpha = fades || stopped?.movesAlpha == true,
+        movesTranslation = !fades || stopped?.movesTranslation == true
+    )
+    val animator = animate().setDuration(duration)
+    if (fades) animator.alpha(0f) else animator.translationY(height.toFloat())
+    startRootTransition(animator, transition, onEnd)
+}
+
+/**
+ * 记录并启动动画，结束时设置最终状态
+ */
+private fun View.startRootTransition(
+    animator: ViewPropertyAnimator,
+    transition: RootTransition,
+    onEnd: (() -> Unit)?
+) {
+    val view = this
+    rootTransitions[view] = transition
+    animator.setListener(object : AnimatorListenerAdapter() {
+        // The listener is shared by everything run through view.animate(), so the animator that
+        // belongs to this transition is remembered and all others are ignored.
+        private var own: Animator? = null
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            if (own == null) own = animation
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            if (animation === own) cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (animation !== own) return
+            rootTransitions.remove(view)
+            // Left in place, the listener would also be called for later animations of the view.
+            view.animate().setListener(null)
+            if (transition.endVisibility != View.VISIBLE) {
+                view.visibility = transition.endVisibility
+                if (transition.movesAlpha) view.alpha = 1f
+                if (transition.movesTranslation) view.translationY = 0f
             }
-        }).start()
-}
-
-/**
- * 淡出动画(设为Invisible)
- */
-fun ViewBinding.fadeOutInvisible(duration: Long = 300) {
-    root.animate().alpha(0f).setDuration(duration)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // INVISIBLE keeps the root's layout space, unlike fadeOut.
-                root.visibility = View.INVISIBLE
-                root.alpha = 1f
-            }
-        }).start()
-}
-
-/**
- * 滑入动画
- */
-fun ViewBinding.slideIn(duration: Long = 300) {
-    root.apply {
-        // The root starts one full height below its place: with height 200 it moves from 200 to 0.
-        // A root not yet laid out has height 0 and does not move.
-        translationY = height.toFloat()
-        visibility = View.VISIBLE
-        // Clearing the listener stops a leftover slideOut callback from setting GONE when this
-        // slide ends.
-        animate().translationY(0f).setDuration(duration).setListener(null).start()
-    }
-}
-
-/**
- * 滑出动画
- */
-fun ViewBinding.slideOut(duration: Long = 300) {
-    // The root moves down by its own height, for example from 0 to 120 for a 120-pixel view.
-    root.animate().translationY(root.height.toFloat()).setDuration(duration)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                root.visibility = View.GONE
-                // Translation is reset so the root sits in its normal place when it is next shown.
-                root.translationY = 0f
-            }
-        }).start()
+            // Called last, so the callback may start the next animation.
+            if (!cancelled) onEnd?.invoke()
+        }
+    }).start()
 }
 
 // ============ 布局操作 ============
